Nothing stops the same player from sneezing again right after a sneeze. Every move event rolls again, and a player holding a feather can right-click someone repeatedly. At "Tickling a Player" = 4, roughly one click in 25 sneezes and shoves the target, so a spammer can knock a player around almost nonstop.

Server owners want a "Sneeze Cooldown" setting in the config, given in seconds. After a player sneezes, whether by chance or by being tickled, they should not sneeze again until that time has passed.

A value of 0 should keep today's behaviour. A missing or unreasonable value should fall back to 0 and be written to the config, like the other settings.

Each sneeze is decided purely by a fresh roll. In the move handler, `sneezeRoll` is compared with `sneezeChance`. In the feather handler, `tickleRoll` is compared with `tickleChance`. Nothing remembers that a player has just sneezed. A passing roll always plays the smoke and the sound, sends the message and sets the velocity, even if the same player was pushed a moment earlier.

For moves this is only occasionally noticeable. For tickling it is a real gap, because the rate is driven by how fast someone can click. With the default of 4, which scales to 40,000 out of a million, about 4 clicks in 100 pass. Each pass pushes the target along the clicker's facing direction with a forward multiplier of 0.45 and a vertical speed of 0.2. A determined clicker can keep a victim bouncing. A per-player cooldown is the natural fix, and making it configurable matches how the rest of this listener works.

I want to read the value the same way the other settings are read, through `chance(path)`. That method parses the config string as a float and returns 0 on anything unparsable.

The difference from the chances is that 0 is a valid cooldown here, meaning none. So I cannot use "0 means missing" to decide when to write a default. I will ask the config whether "Sneeze Cooldown" is present at all. If it is missing, or the parsed number is negative, or it exceeds 3600 seconds, I write "0" as a string and save, mirroring the resets for "Sneeze", "Asthma" and "Tickling a Player".

Writing the conditions in the negated form, `!(seconds >= 0) || !(seconds <= 3600)`, also catches the strings "NaN" and "Infinity". Those parse successfully but fail both comparisons or the upper bound. A non-numeric string such as "abc" reads as 0 and stays in the config untouched, which simply means no cooldown. The chances handle that case differently only because 0 is invalid for them.

The state is a map from player name to the `System.currentTimeMillis()` value of their last sneeze. I key on `getName()` because the file already uses it for the tickler's name. A map that outlives the player's session is actually wanted, so relogging does not skip the cooldown. It grows by at most one entry per player who has sneezed while a cooldown was set, which is acceptable for a plugin like this.

The check and the recording live in one helper, `trySneeze(Player)`. It reads the cooldown first. When the cooldown is 0 it returns true without touching the map, so with the default nothing is tracked and behaviour is exactly as today. Otherwise it refuses while `now - last < cooldown`. When it allows the sneeze, it records `now`.

A refused sneeze does not refresh the timestamp, so the cooldown runs from the last sneeze that actually happened. If the system clock jumps backwards, `now - last` turns negative and the player is held off until the clock catches up. That is a harmless side effect.

I attach the helper with `&&` after the roll comparison in both handlers. Because of short-circuiting it only runs when a roll has already passed. A failed roll therefore never records anything, and the config is not touched on ordinary moves. One consequence is that a missing "Sneeze Cooldown" entry is only written the first time someone sneezes. That is similar to how the tickle chance is only reset on a feather click on a player.

In the feather handler the cooldown is checked for the target, since the target is the one who sneezes. The tickle reset block below stays as it is. The asthma roll is deliberately left alone: it is a different effect, it does not push anyone, and the setting is named for sneezes.

Here is an example with "Sneeze Cooldown" = 5. A player sneezes from moving at time T, and T is recorded. Someone then tickles them and the roll passes at T + 3000 ms. Today that would produce a second **SNEEZE** and a second push. With the change, 3000 < 5000, so `trySneeze` returns false and nothing happens. The timestamp stays T. A roll that passes at T + 6000 ms goes through and records the new time.

With the default of 0, both rolls produce sneezes exactly as now. If the config holds "-2", the first passing roll rewrites it to "0", saves, and lets the sneeze through.

Beyond the two handlers, the class needs the map field and the two helpers next to the constructor, and imports for `HashMap` and `Map`. The header comment that describes the listener needs a sentence about the cooldown, so it does not claim every passing roll sneezes. The public constructor and handler names stay unchanged, so registration through `new SneezeListener(this)` keeps working.

A test should pin down four things with a mocked config and player. With cooldown 0, two passing rolls in quick succession both push the player. With cooldown 5, a second pass within five seconds is suppressed and one after five seconds is not. A missing or negative value is rewritten to "0". Asthma still triggers during a sneeze cooldown.

@@ -4,10 +4,13 @@
  * rolls: one for a sneeze (smoke, message, sound and a push) and one for asthma (weakness).
  * Right-clicking another player while holding a feather rolls a tickle chance that makes that
  * player sneeze. Any chance that scales outside 1 to 1,000,000 is overwritten in the config with a
- * default and saved.
+ * default and saved. A player who has just sneezed, by chance or by being tickled, cannot sneeze
+ * again until the "Sneeze Cooldown" in seconds has passed; 0 means no cooldown.
  */
 package me.Beldarex.sneeze;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -30,6 +33,41 @@
     public Sneeze plugin;
     public SneezeListener(Sneeze instance) {
     	plugin = instance;
+    }
+
+    // Time in milliseconds at which each player, by name, last sneezed while a cooldown was set.
+    private final Map<String, Long> lastSneeze = new HashMap<String, Long>();
+
+    /**
+     * Reads the cooldown between two sneezes of the same player, given in seconds in the config.
+     * A missing entry or one outside 0 to 3600 is overwritten with 0 (no cooldown) and saved.
+     */
+    long sneezeCooldown() {
+    	float seconds = chance("Sneeze Cooldown");
+    	if(!plugin.getConfig().contains("Sneeze Cooldown") || !(seconds >= 0) || !(seconds <= 3600)) {
+    		plugin.getConfig().set("Sneeze Cooldown", "0");
+    		plugin.saveConfig();
+    		return 0;
+    	}
+    	return (long) (seconds * 1000);
+    }
+
+    /**
+     * Returns false while the player is still within the cooldown of their last sneeze; otherwise
+     * records the current time as their last sneeze and returns true.
+     */
+    boolean trySneeze(Player player) {
+    	long cooldown = sneezeCooldown();
+    	if(cooldown == 0) {
+    		return true;
+    	}
+    	long now = System.currentTimeMillis();
+    	Long last = lastSneeze.get(player.getName());
+    	if(last != null && now - last < cooldown) {
+    		return false;
+    	}
+    	lastSneeze.put(player.getName(), now);
+    	return true;
     }
 
     /**
@@ -58,7 +96,8 @@
     	Location location = player.getLocation();	
     	//If the chance passes the requirement, then it will make the player sneeze!!
     	if((sneezeChance >= 1) && (sneezeChance <= 1000000)) {
-	    	if(sneezeRoll <= (sneezeChance)) {
+	    	// A passing roll is dropped while the player is still cooling down from a sneeze.
+	    	if(sneezeRoll <= (sneezeChance) && trySneeze(player)) {
 		    	world.playEffect(location, Effect.SMOKE, 2);
 	    		player.sendMessage(ChatColor.GOLD+"**SNEEZE**");
 		    	world.playSound(location, Sound.PIG_DEATH, 2F, 2F);
@@ -103,7 +142,8 @@
     	if(player.getInventory().getItemInHand().getType() == Material.FEATHER) {
 	    	if(target instanceof Player) {
 	    		if(tickleChance >= 1 && tickleChance <= 1000000) {
-	    			if (tickleRoll <= (tickleChance)) {
+	    			// The cooldown belongs to the target, who is the one that sneezes.
+	    			if (tickleRoll <= (tickleChance) && trySneeze((Player) target)) {
 	    				world.playEffect(location, Effect.SMOKE, 2);
 	    				((Player) target).sendMessage(ChatColor.GOLD+"**SNEEZE** **"+player.getName()+" made you sneeze!**");
 	    				world.playSound(location, Sound.PIG_DEATH, 2F, 2F);
